When the input list holds the same member twice under the same department, the tree shows that person on two separate rows. Each row has its own checkbox, so a preselected user can be ticked twice and a choice on one row leaves the other behind. A member should appear once per department, with the first entry kept. Someone who belongs to several departments must still appear in each.

The second pass in `initNodRoot` takes every node in `nodeList` that is not a department and looks for the department whose `getCurId()` equals the node's `getParentId()`. The only test on the way in is `!nodeA.isDepart()`, so nothing notices that the same person has already been handled for that department. Two identical entries in the input are two distinct `Node` objects, and each gets attached. `Node.addNode` probably does not filter them either, since it would have to compare ids instead of objects; that is worth a quick check, though the result here is right in either case.

Take a department "d1" and two member entries, both with parent id "d1" and id "u7", and a `userId` of "u7". Under the present lines both entries pass the condition and match "d1", and `setTheUserChecked` finds "u7" equal for each, so there are two ticked rows for one person. With the new condition the first entry records the pair ("d1", "u7") and goes on as before, while the second finds the pair already recorded and is skipped. One ticked row remains. The tree feeds an admin selection screen, where a doubled person is probably confusing and may end up doubled in the selection as well.

The identity has to be the pair of parent id and own id, not the member id alone. If "u7" is listed under "d1" and again under "d2", those are two real memberships, the pairs differ, and both rows stay. Keeping the first entry matches the rule for repeated departments, so if two copies carry different display values the earlier one wins and input order is otherwise preserved. I could scan the members attached so far for each new one, but that grows with the square of the list, and an organisation list can be long. A `HashSet` of two-element lists gives the same answer in one lookup, and list equality avoids gluing two ids into one string, where different pairs could collide.

Ids that are null need a decision. A member without an id cannot be shown to be the same person as another one, so `isRepeatedMember` returns false for it and such rows are left alone. A null parent id is harmless in the key, because `Arrays.asList` and its equality accept null elements. Members whose parent matches no department may also be recorded, but they never attach to anything, so skipping a repeat of one changes nothing in the tree.

The class comment says each non-department node is attached, which stops being true for repeats, so it needs the exception spelled out. A test should pin down four inputs: a repeated member under one department yields one child, and that child is checked when its id equals `userId`; the same member under two departments yields one child in each; two copies with different values keep the first; and two members with null ids, with a null `userId`, both remain.

@@ -1,7 +1,8 @@
 /*
  * ListView that shows a two-level tree of department nodes with their member nodes. initTreeView
  * copies the input nodes and makes each department a root. It attaches each non-department node
- * under the department whose id equals its parent id and marks the node matching userId as
+ * under the department whose id equals its parent id, except that a member repeated within one
+ * department is attached only the first time, and marks the node matching userId as
  * checked. It then passes the roots to a TreeAdapter through initNode. initTreeView or initNode
  * must run before get or getTa, since the adapter is created there. onMeasure lets the list report
  * the height of every row so it can sit inside a scrolling parent.
@@ -19,7 +20,10 @@
 import com.sellevo.signedblock.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树形列表
@@ -116,10 +120,12 @@
 
         // This runs as a second pass, so a member listed before its department still finds it. A
         // member whose parent id matches no department is left out of the tree. Members attach
-        // only to departments, never to other members.
+        // only to departments, never to other members. As with departments, the first copy of a
+        // repeated member is kept and later copies are dropped.
+        Set<List<String>> memberKeys = new HashSet<>();
         for (int i = 0; i < nodeList.size(); i++) {
             Node nodeA = nodeList.get(i);
-            if (!nodeA.isDepart()) {
+            if (!nodeA.isDepart() && !isRepeatedMember(memberKeys, nodeA)) {
                 for (int j = 0; j < allNodes.size(); j++) {
                     Node mNode = allNodes.get(j);
                     if (mNode.getCurId().equals(nodeA.getParentId())) {
@@ -137,6 +143,19 @@
         }
 
         return allNodes;
+    }
+
+    /**
+     * Records the member in memberKeys and reports whether it was already there. The key is the
+     * parent id together with the member's own id, so one person listed under two departments is
+     * not a repeat and keeps a row in each.
+     */
+    private boolean isRepeatedMember(Set<List<String>> memberKeys, Node member) {
+        // Members without an id cannot be told apart, so they are never treated as repeats.
+        if (member.getCurId() == null) {
+            return false;
+        }
+        return !memberKeys.add(Arrays.asList(member.getParentId(), member.getCurId()));
     }
 
     private void setTheUserChecked(String userId, Node nodeA) {
